On the pre-chat form, a department whose availability is unknown is handled as offline, so choosing one while the current status is online starts a needless move to offline. Such a department should keep the visitor on the current online or offline side. Departments with known availability must behave as now.

Department availability has three answers here, because isOnline() can return null as well as true or false. The present code compares the result with true in two spots, once to work out statusChanged and once to choose the argument for presenter.getAppStatus. A null therefore counts as false both times. That turns missing information into a claim that the department is offline, and a visitor whose status is online gets moved on the strength of it.

Take a department whose isOnline() is null while presenter.appStatus is AppStatus.Online. Today the else branch runs, Online is neither Offline nor CallOffline, so statusChanged is true and getAppStatus receives false. With the fallback, online becomes true, statusChanged is false and getAppStatus receives true, so the choice follows the no-change path: the status is stored, the department applied and onDone called at once. With appStatus at Offline, the same department gives statusChanged false and getAppStatus(false), both now and afterwards.

I want one resolved value to feed both decisions. If only the statusChanged test learned about null, the code would take the no-change path and still store the status obtained for false, which is worse than today. Returning early for unknown availability is also wrong, since the department has to be applied and onDone has to run. So I read appStatus once, derive whether it is on the online side, and let that stand in when isOnline() is null. I still pass the result through getAppStatus rather than reusing appStatus directly, because that method probably picks between the chat and call variants.

If appStatus is none of the four values compared here, an unknown department still resolves to offline with statusChanged true, as it does now; there is no online or offline side to keep in that case. True and false answers never reach the fallback, so their outcomes hold. The existing tests invoke kind 1 with an online and an offline department; new cases should use a null availability with appStatus at Online, CallOnline and Offline, checking the argument given to getAppStatus and that onDone runs once. The header comment should also state the rule, since it is a choice a reader would not guess.

@@ -5,7 +5,8 @@
  * ZohoSalesIQ.Chat.c. owner and target carry the objects each kind casts to, while first and
  * second are the call-time arguments, so pairing a kind with the wrong objects fails with a
  * ClassCastException at the first cast. Kind 0 uses ResultFunction(0, fragment) as the overlay's
- * content.
+ * content. Kind 1 follows the chosen department's availability when it is known; a department
+ * whose availability is unknown keeps the form on the online or offline side it is already on.
  */
 package app.chat.ui
 
@@ -91,23 +92,23 @@
                 if (dept == null) {
                     onDone()
                 } else {
-                    val online = dept.isOnline()
+                    val status = presenter.appStatus
+                    val statusOnline = status == AppStatus.Online || status == AppStatus.CallOnline
+                    // isOnline() is null when the availability is unknown. The current status then
+                    // decides, so an unknown department chosen while online stays online.
+                    val online = dept.isOnline() ?: statusOnline
                     // True when the current status does not match the department's availability
                     val statusChanged: Boolean
-                    // isOnline() is compared with true, so a null result is treated as offline.
-                    if (online == true) {
-                        val status = presenter.appStatus
+                    if (online) {
                         // For example, an online department while appStatus is Offline gives
                         // statusChanged = true, while Online or CallOnline gives false.
-                        statusChanged = !(status == AppStatus.Online || status == AppStatus.CallOnline)
+                        statusChanged = !statusOnline
                     } else {
-                        val status = presenter.appStatus
                         statusChanged = !(status == AppStatus.Offline || status == AppStatus.CallOffline)
                     }
-                    val isTarget = dept.isOnline() == true
                     // statusVal is what gets stored on the presenter or checked against
                     // pendingStatuses below, whichever branch runs.
-                    val statusVal = presenter.getAppStatus(isTarget)
+                    val statusVal = presenter.getAppStatus(online)
                     // When no change is needed, the status is stored, the department applied, a
                     // task carrying the saved question is queued on the background executor, the
                     // form refreshed, and onDone called at once.
